Several methods that work with the task maps and the output suffix map ask whether a key is present and then go back to the same map for the entry. Fetching the parsed task XML, setting a parameter, reading an output data suffix and removing a task all do this. The repeated lookups add nesting, an else branch and a temporary result, and they hide simple rules about what an unknown key gives. Please simplify these reads and removals so each map is consulted once per entry. Results for known and unknown keys must stay exactly as they are.

The same habit shows up in four methods. getRawCTMFromTaskKey calls containsKey on TaskKeyToGUID and then get with the same key. setParm does that with TaskModelCollection, getOutputdataSuffix with UniqueOutputSuffix, and removeTask calls containsKey before each of its three remove calls. Nothing is computed wrongly, but every one of these methods is longer than the rule it expresses, and the reader has to confirm that the key in the check and the key in the access really match.

A map lookup already answers the presence question, provided no null is stored as a value. For the two task maps that is safe, because they are concurrent maps as far as I know the class, and those refuse null values. For the suffix map, the value stored on first request is the number 0, and the setter that TaskModel calls takes a prefix and a suffix that TaskModel holds as an int, so a null should never get in there either. That lets me read once and test the result.

In getRawCTMFromTaskKey I want to keep an explicit stop between the two maps. It would be tempting to chain the calls into one expression, but an unknown key would then pass null into CTMMap, and a concurrent map throws on a null key. Today the method returns null for an unknown key, and its comment says that callers fail afterwards on element("Task"). With the early return, an unknown key such as "Task99" still gives null from this method, while a known "Task0" goes on to its document through the GUID.

setParm carries a returnValue variable only so that an empty string can be returned when the model is missing. Fetching the model first and returning "" when it is null says the same thing directly, and the normal path ends with the call to tm.setParm. The order matters here: XCTM.element("Task") still runs before the model is looked up, so an unknown key keeps failing at that point rather than starting to return an empty string. The existing comment about that remains correct, and I keep it beside the check it explains.

For getOutputdataSuffix the first request still has to write. Calling it with "work" looks up "WORK", finds nothing, stores 0 and returns 0. A second call with "Work" currently checks for "WORK" and then fetches it, returning 0 if nothing has raised it; afterwards it fetches once and returns that same value. If the stored value is 4, both forms return 4. I hold the result as an Integer and not an int, because unboxing a missing entry would throw before I could test for it.

A default-returning lookup would be shorter still, but it would not store the 0, and that stored entry is probably what lets the setter recognise the prefix later. TaskModel calls the getter and then the setter with the same prefix, so losing the write could quietly change output names. Keeping the visible put avoids that risk.

removeTask is the simplest case. Removing an absent key from a map does nothing, so the three checks protect nothing. With "Task0" present, all three entries go, as now; with "Task7" absent, all three calls leave the maps alone. A null key throws from containsKey on a concurrent map today, and it throws from remove in the same way. The calls stay under the write lock and in the same order.

I leave the locking as it is, since this is only about how entries are reached. A test should pin down that a removed task can be removed again without an exception, that setting a parameter on an unknown key still fails instead of returning an empty string, and that two suffix requests differing only in case return the same stored number. It should also set a suffix after the first request and read it back, which proves that the first request still records the prefix.

@@ -235,12 +235,10 @@
      */
     private XDocument getRawCTMFromTaskKey(String taskKey)
     {
-        if (TaskKeyToGUID.containsKey(taskKey))
-        {
-        	String GUID = TaskKeyToGUID.get(taskKey);
-        	return CTMMap.get(GUID);
-        }
-        else return null;
+        String GUID = TaskKeyToGUID.get(taskKey);
+        // CTMMap does not accept a null key, so an unknown task key stops here
+        if (GUID == null) return null;
+        return CTMMap.get(GUID);
     }
     
     public String setParm(String taskKey, String name, String value, String protocolContext) throws JsonParseException, JsonMappingException, IOException
@@ -255,18 +253,13 @@
 
 			// get the Task element
 			XElement XTask = XCTM.element("Task");
-			String returnValue = "";
-			
+
 			// An unknown key already failed above, so an empty return only follows if the model
 			// was removed in between.
-			if (TaskModelCollection.containsKey(taskKey))
-			{
-				TaskModel tm = TaskModelCollection.get(taskKey);
-	
-				returnValue = tm.setParm(XTask, name, value, protocolContext);
-			}
-			
-			return returnValue;
+			TaskModel tm = TaskModelCollection.get(taskKey);
+			if (tm == null) return "";
+
+			return tm.setParm(XTask, name, value, protocolContext);
     	}
     	finally
     	{
@@ -495,14 +488,14 @@
         // case insensitive
         String upperPrefix = prefix.toUpperCase();
         // The first request for a prefix stores and returns 0; later ones return the stored value.
-        if (!UniqueOutputSuffix.containsKey(upperPrefix))
+        Integer suffix = UniqueOutputSuffix.get(upperPrefix);
+        if (suffix == null)
         {
             // init to 0 
             UniqueOutputSuffix.put(upperPrefix, 0);
             return 0;
         }
-        else 
-            return UniqueOutputSuffix.get(upperPrefix);
+        return suffix;
     }
 
     /**
@@ -549,14 +542,10 @@
             // Acquire write lock; only one thread can acquire it.
             RWLock.writeLock().lock();
 
-            if (CTMMap.containsKey(taskKey) )
-                CTMMap.remove(taskKey);
-
-            if (TaskModelCollection.containsKey(taskKey) )
-                TaskModelCollection.remove(taskKey);
-
-            if (TaskKeyToGUID.containsKey(taskKey) )
-                TaskKeyToGUID.remove(taskKey);
+            // remove() ignores an absent key, so no check is needed first
+            CTMMap.remove(taskKey);
+            TaskModelCollection.remove(taskKey);
+            TaskKeyToGUID.remove(taskKey);
         }
         finally
         {
